The case row model repeats itself in several places, which makes it hard to follow and easy to break. Setup dereferences the weak activity reference again and again. It looks the patient up in the family twice. It throws the attachment list away and rebuilds it after every post. The code that gives a case an empty rating exists twice. allowEditing tests the same null twice, and startFollowUp fetches the case and activity repeatedly. The aim is to have each lookup and each rule written once, with every field, side effect and exception exactly as it is today.

The row model does nearly all of its work in populateFields, which the constructor calls once. Every time that method needs the activity it calls activityRef.get(). It does this for the speciality icon, the patient lookup, the medium drawable, the ListPopUp and four more times for the patient avatar. The constructor already receives the activity as a parameter and stores it in the weak reference only a few lines earlier. While the constructor runs, that object is certainly the one get() returns. So I want to pass the activity into populateFields and use it directly. The method is private and is called only from the constructor, so changing its signature affects nothing outside.

The patient is looked up twice. The first lookup is activity.getPatientApplication().getFamily().get(patientId), followed by a null check that sets patientName. Later a second block first checks getFamily() != null, repeats the same map lookup, and then repeats it a third time to read the patient profile for the avatar. The getFamily() null check in that second block cannot change the outcome. If the family were null, the first lookup would already have thrown a NullPointerException and we would never reach the second block. So the local patient from the first lookup can drive the avatar too. A null patient leaves patientDrawable null, as it does today, and a family that is null still fails at the same first line. I keep the avatar assignment where it is now, after createTime and expiryTime, instead of moving it next to patientName. That keeps the order of the UtilityImage calls unchanged. I also update the comment above the lookup so it states that patientDrawable, as well as patientName, stays null when the patient is missing.

The attachment gathering is the most awkward part. For each post it appends that post's file attachments, and for prescription-test posts also the test reports, to bDataList. Then, still inside the post loop, it clears attachments and rebuilds it from everything collected so far, skipping entries that attachments already contains. The comment even admits that the list is rebuilt on every pass. The result is the distinct entries in first-seen order. Getting there costs work that grows with the square of the running total, repeated once per post, and it needs a second list that exists only for that purpose.

I could collect into a LinkedHashSet, which the structure seems to invite. But the present deduplication relies only on equals through List.contains. A hash set would also rely on hashCode, and I have no evidence that BinaryData keeps the two consistent. So I keep equals-based contains checks and apply them as each item arrives. A small private helper takes an Iterable of BinaryData (or a subtype) and appends each element that attachments does not already contain. The post loop then calls it once for file attachments and once for test reports. Iterable is the widest type that a for-each loop accepts, so whatever collection type those getters return is accepted without a new import. bDataList goes away. ArrayList and List are still used by the attachments field, so the imports stay.

The new attachment code has to give the same list in every case. Take two posts. The first holds files x and y. The second is a prescription-test post with file y and reports z and x. Under the current code, after the first post bDataList is [x, y] and attachments is [x, y]. After the second post bDataList is [x, y, y, z, x] and attachments is cleared and rebuilt to [x, y, z]. Under the new code the first post adds x and y. The second skips y, adds z and skips x, so the list is again [x, y, z]. With no posts at all, the current loop never runs and attachments stays empty. The new loop also never runs, so the list stays empty too. Duplicates inside one post's own list are caught either way, because the contains check runs against the list as it grows. A null list from either getter throws a NullPointerException in both versions, only from a different call.

One assumption makes the rebuild-versus-append equivalence hold. attachments must be empty when populateFields starts. It is initialised as a new ArrayList in its declaration and populateFields runs only once, so nothing earlier has filled it. popUp.setAdapter still receives the same list object after the loop.

The rating code is duplicated between populateFields and showRating. Both create a new CaseRating, set it on the case and then call getCaseRating().setMedicalCase(medicalCase). I put those two statements into one private method that attaches an empty rating and call it from both places. In populateFields the current shape is: if the case has a rating, copy its value into rating; otherwise create one; then, unconditionally, point the rating back at the case. I keep the back-pointer call for the existing-rating branch inside that branch and let the helper do it for the new one. The calls made on each path are the same as now. I write the helper exactly as medicalCase.setCaseRating(new CaseRating()) followed by medicalCase.getCaseRating().setMedicalCase(medicalCase). Setting the back-pointer on the rating the case returns, not on a local, matches both current copies, even if setCaseRating does more than store the object.

showRating keeps its odd rule unchanged. It checks the caseRating field, captured in the constructor before populateFields ran, not the case. So a row that started without a rating replaces the case's empty rating with a fresh empty one on each call. I am not fixing that here, because it would change what callers see. The helper simply makes the rule easier to read. The doc comment on showRating still describes it correctly.

allowEditing starts with editable set to false and only changes it inside if (caseRating != null). Inside that block it tests caseRating != null again, which can never be false there. I rewrite it as an early return of false when caseRating is null. Otherwise it still calls setRating(caseRating.getRating()) and returns the negation of "status is CLOSED and the rating is not 0". The status comparison stays Case$CaseStatus.CLOSED.equals(medicalCase.getStatus()), so a null status still counts as not closed and does not throw. caseRating.getRating() is still read twice, as now.

Some examples with a non-null caseRating: a closed case rated 4 gives false before and after, an open case rated 4 gives true, and a closed case rated 0 gives true. With a null caseRating the result is false and setRating is not called, as before. The javadoc above it still holds.

startFollowUp calls getMedicalCase() twice on each path and activityRef.get() once in each branch. I read both into locals at the top, naming the case followUpCase so that it does not shadow the field. Both branches then use those locals. The status check keeps its current form, getStatus().equals(CLOSED), so a null status still throws as it does today. I leave the similar comparisons in showFollowUp and getFollowUpButtonText alone. Folding all status checks into one helper would mix the null-safe and the throwing forms, which would change exceptions. The closed branch still needs a non-null doctor, as the method's javadoc says, and still subscribes with the same next and error handlers built from this.

Everything other files depend on keeps its name and signature: the public fields, the abstract methods the two subclasses implement, getMedicalCase, showFollowUp, the static callbacks the unnamed handlers call, and the constructor. The new helpers are private. The subclasses that call getMedicalCase and showFollowUp get the same results.

A test should pin down the attachment order and deduplication across several posts, including an item that appears in both a post's files and a later post's test reports. It should also check allowEditing for each of the three status and rating cases and for a missing rating. It should confirm that a patient missing from the family leaves both patientName and patientDrawable null. It should check that a case without a rating ends up with an empty CaseRating whose case is set back to that case, while rating stays 0.

@@ -114,10 +114,10 @@
 		this.activityRef = new WeakReference<BasePatientActivity>(activity);
 
 		dbManager = DbConnectionHelper.getInstance(dbHelper, scheduler).getDbManager();
-		populateFields();
-	}
-
-	private void populateFields(){
+		populateFields(activity);
+	}
+
+	private void populateFields(BasePatientActivity activity){
 		title = new BindableString(medicalCase.getTitle());
 		String summaryString = null == medicalCase.getSummary() ? "" : medicalCase.getSummary().trim();
 		if (summaryString.length() >= 2 && summaryString.charAt(0)=='\n')
@@ -125,7 +125,7 @@
 		summary = new BindableString(summaryString);
 		speciality = new BindableString(medicalCase.getSpeciality().getValue());
 		doctorName = new BindableString(null == medicalCase.getDoctor() ? "" : medicalCase.getDoctor().getName());
-		specIcon = new BindableDrawable(UtilityImage.getSpecialityDrawable(activityRef.get(), medicalCase.getSpeciality()));
+		specIcon = new BindableDrawable(UtilityImage.getSpecialityDrawable(activity, medicalCase.getSpeciality()));
 		// The current zone offset is applied to the stored modification time to turn it into epoch
 		// seconds.
 		ZoneOffset offset = ZoneOffset.from(ZonedDateTime.now());
@@ -137,21 +137,20 @@
 		// After this the case always has a CaseRating. rating stays 0 when there was none.
 		if (null != medicalCase.getCaseRating()) {
 			rating = medicalCase.getCaseRating().getRating();
+			medicalCase.getCaseRating().setMedicalCase(medicalCase);
 		} else {
-			medicalCase.setCaseRating(new CaseRating());
-		}
-
-		medicalCase.getCaseRating().setMedicalCase(medicalCase);
-
-		// patientName stays null when the patient is not in the loaded family.
-		Patient patient = activityRef.get().getPatientApplication().getFamily().get(medicalCase.getPatientId());
+			attachEmptyRating();
+		}
+
+		// patientName and patientDrawable stay null when the patient is not in the loaded family.
+		Patient patient = activity.getPatientApplication().getFamily().get(medicalCase.getPatientId());
 		if (patient != null) {
 			patientName = new BindableString(patient.getFullName());
 		}
 
-		mediumDrawable = UtilityImage.getMediumDrawable(activityRef.get(), medicalCase.getMedium());
-
-		popUp = new ListPopUp(activityRef.get(), getUserRepository(), getSubscriptionBuilder());
+		mediumDrawable = UtilityImage.getMediumDrawable(activity, medicalCase.getMedium());
+
+		popUp = new ListPopUp(activity, getUserRepository(), getSubscriptionBuilder());
 		DateTimeFormatter formatter = DateTimeFormatter.ofPattern("MMM d, hh:mm a");
 		createTime = "";
 		// createTime is the empty string when the case has no create time.
@@ -172,28 +171,17 @@
 			}
 		}
 
-		if (activityRef.get().getPatientApplication().getFamily() != null && activityRef.get().getPatientApplication().getFamily().get(medicalCase.getPatientId()) != null) {
-			patientDrawable = UtilityImage.getPatientAvatarSvg(activityRef.get(),activityRef.get().getPatientApplication().getFamily().get(medicalCase.getPatientId()).getPatientProfile());
-		}
-
-		List<BinaryData> bDataList = new ArrayList<>();
+		if (patient != null) {
+			patientDrawable = UtilityImage.getPatientAvatarSvg(activity, patient.getPatientProfile());
+		}
 
 		// Gathers file attachments from every post, plus test reports from prescription-test
 		// posts. Duplicates by equals are dropped, and first-seen order is kept.
 		for(Post p:medicalCase.getPosts()){
-			bDataList.addAll(p.getFileAttachments());
+			addDistinctAttachments(p.getFileAttachments());
 			if (p.getPostType().equals(PostType.PRESCRIPTION_TEST_POST)) {
-				bDataList.addAll(((PrescriptionTestPost) p).getTestReports());
+				addDistinctAttachments(((PrescriptionTestPost) p).getTestReports());
 			}
-
-			// The list is rebuilt from everything gathered so far on each pass. The final list is
-			// the distinct entries across all posts.
-			attachments.clear();
-			for(BinaryData bData :bDataList){
-				if(!attachments.contains(bData))
-					attachments.add(bData);
-			}
-
 		}
 
 		popUp.setAdapter(attachments);
@@ -207,6 +195,24 @@
 					.subscribe(CaseItemLongHandler.create(this), CaseItemErrorConsumer.getInstance());
 		}
 
+	}
+
+	/**
+	 * Appends each candidate that is not already in attachments (by equals), keeping first-seen order.
+	 */
+	private void addDistinctAttachments(Iterable<? extends BinaryData> candidates) {
+		for (BinaryData bData : candidates) {
+			if (!attachments.contains(bData))
+				attachments.add(bData);
+		}
+	}
+
+	/**
+	 * Gives the case a fresh, empty rating that points back at the case.
+	 */
+	private void attachEmptyRating() {
+		medicalCase.setCaseRating(new CaseRating());
+		medicalCase.getCaseRating().setMedicalCase(medicalCase);
 	}
 
 	public static void onUnreadCountLoaded(CaseItemViewModel viewModel,Long unreadMessage){
@@ -250,8 +256,7 @@
 	 */
 	public boolean showRating(){
 		if(caseRating == null){
-			this.medicalCase.setCaseRating(new CaseRating());
-			this.medicalCase.getCaseRating().setMedicalCase(medicalCase);
+			attachEmptyRating();
 		}
 		return true;
 	}
@@ -261,17 +266,11 @@
 	 * non-zero rating. The rating field is also resynced.
 	 */
 	public boolean allowEditing() {
-		boolean editable = false;
-		if(caseRating != null)
-		{
-			setRating(caseRating.getRating());
-			if(caseRating!=null&& Case$CaseStatus.CLOSED.equals(medicalCase.getStatus())
-					&& caseRating.getRating() != 0)
-				editable = false;
-			else
-				editable = true;
-		}
-		return editable;
+		if(caseRating == null)
+			return false;
+		setRating(caseRating.getRating());
+		return !(Case$CaseStatus.CLOSED.equals(medicalCase.getStatus())
+				&& caseRating.getRating() != 0);
 	}
 
 	/**
@@ -302,14 +301,16 @@
 	 * other status publishes a follow-up event directly.
 	 */
 	public void startFollowUp(View v){
-		if(getMedicalCase().getStatus().equals(Case$CaseStatus.CLOSED)){
-			activityRef.get().getCompositeSubscription().add(getUserRepository().getDoctorPublicProfile(String.valueOf(getMedicalCase().getDoctor().getId()))
+		BasePatientActivity activity = activityRef.get();
+		Case followUpCase = getMedicalCase();
+		if(followUpCase.getStatus().equals(Case$CaseStatus.CLOSED)){
+			activity.getCompositeSubscription().add(getUserRepository().getDoctorPublicProfile(String.valueOf(followUpCase.getDoctor().getId()))
 					.subscribe(getSubscriptionBuilder().builder()
 					.onNext(CaseItemNextHandler.create(this))
 					.onError(CaseItemErrorHandler.create(this)).build()));
 		}
 		else {
-			activityRef.get().getLocalPublishBus().onNext(new FollowupConsultEvent(getMedicalCase()));
+			activity.getLocalPublishBus().onNext(new FollowupConsultEvent(followUpCase));
 		}
 	}
 
